When a fragment is opened with a colored cover, the cover stays on screen after the page has loaded until something outside the fragment explicitly hides it. Screens that only want the cover to bridge the blank moment before the first page appears have no way to say so. They need their host to remember to dismiss it, or the page stays hidden. Add an opt-in argument that makes the cover fade out by itself once the first page finishes loading, with an optional delay in milliseconds. Screens that do not set it behave exactly as today.

Today the cover is set up in onActivityCreated. It becomes visible only when isUserCover() is true and the RGB part of coverColor is not plain white. The only way it ever goes away is hideCover, a public method that sets the cover to GONE and runs a 400 ms alpha fade. Nothing inside the fragment calls it. The browser activity calls it when the fragment reports it is ready. Any other host that passes user_cover and a color has to make that call itself, or the page stays hidden behind a solid color indefinitely.

The fragment already knows the right moment. onPageFinished has a branch guarded by loadingVisible that runs exactly once, on the first finished page, and hides the loading indicator and its container. That is the natural point to also let the cover go. I will tie the automatic hide to that same branch. Later page finishes then never touch the cover, matching how the indicator is treated.

The behaviour has to be opt-in. The browser activity controls the cover timing itself, and some screens probably keep the cover up deliberately until their own content is ready. So I read two new arguments next to the existing ones in onActivityCreated. auto_hide_cover is a boolean that defaults to false. cover_hide_delay is an int in milliseconds that defaults to 0. I use getInt rather than getLong because a Bundle returns the default on a type mismatch. Callers are far more likely to put a plain int literal, and reading it as a long would silently ignore it. A negative delay makes no sense, so I clamp it with Math.max to zero. Like the other argument fields, they are read before super.onActivityCreated, so they are in place before loadContent runs and before any page callback can arrive.

For the delay I post a Runnable on coverView with postDelayed instead of using a Handler field. The view's message queue is the one the fade animation already runs on, and removeCallbacks on the same view cancels it cleanly. The Runnable is a final field so the same instance can be removed later. A private scheduleCoverHide method holds the logic. It returns early unless autoHideCover is set and the cover is actually VISIBLE. It drops any earlier pending post. Then it either posts with the delay or, for a delay of zero, calls hideCover straight away. Calling directly for zero avoids a pointless extra frame where the cover lingers after the indicator has already gone.

Two lifetime cases need care. First, the host may still call hideCover itself, possibly before the delay runs out. hideCover already returns early when the cover is no longer VISIBLE, so a late automatic run would be a harmless no-op anyway. I still make hideCover remove the pending Runnable first, so nothing stays queued against a cover that is already handled. Second, the view can be destroyed while a hide is pending. onDestroyView is currently an empty override that only calls super. It now removes the pending Runnable from coverView before delegating, so no callback fires against a view hierarchy that is being torn down. coverView is always assigned in onCreateView, which runs before onDestroyView, so no extra check is needed there.

I considered hiding the cover in onPageStarted or when loadContent returns in recordStartTime. Both are too early, because the cover exists to hide the blank web view before content is drawn. I also considered making the existing 400 ms fade length configurable. That is a separate concern, and hosts that call hideCover today rely on it as it is, so I leave it alone. The fade itself is reused unchanged through hideCover.

Example one: arguments user_cover=true, cover_color=0xFF000000, no other additions. Today the masked color XORs to 0xFFFFFF, so the cover shows and stays until someone calls hideCover. With the new lines autoHideCover is false, scheduleCoverHide returns immediately, and the outcome is identical. The same holds for every existing caller, including the kid browser fragment and its activity, because neither passes the new keys.

Example two: the same arguments plus auto_hide_cover=true and cover_hide_delay=300. Today the result is the same as above, a cover that never leaves on its own. With the new lines, the first onPageFinished hides the indicator and container, sets loadingVisible to false, and posts the hide. 300 ms later hideCover sets the cover GONE and starts the 400 ms fade. A second onPageFinished finds loadingVisible false and does nothing to the cover. With cover_hide_delay=-50 the delay clamps to 0, and the fade starts during the first onPageFinished.

If user_cover is true but the color is plain white, or user_cover is false, the cover is GONE after onActivityCreated. scheduleCoverHide sees it is not VISIBLE and does nothing, so the flag is harmless there. The comment in onPageFinished that says later finishes only set loadFinished stays true. The comment about the first finish now has to mention that it may also start the automatic cover hide.

A test should pin down several things. Without auto_hide_cover, the cover is still VISIBLE after onPageFinished. With it and no delay, the cover is GONE right after the first onPageFinished. With a positive delay, the cover is still VISIBLE immediately afterwards and GONE once the looper advances past the delay. Destroying the view before the delay leaves nothing pending. Calling hideCover manually before the delay leads to exactly one fade.

@@ -41,6 +41,19 @@
      */
     private int coverColor = 0x0FFFFFFF;
     private boolean firstLoad = true;
+    /**
+     * When true, the cover fades out by itself once the first page has finished loading, after
+     * coverHideDelay milliseconds. Read from the auto_hide_cover and cover_hide_delay arguments;
+     * off by default so the host decides when to call hideCover.
+     */
+    private boolean autoHideCover = false;
+    private int coverHideDelay = 0;
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCover();
+        }
+    };
 
     public BaseWebViewFragment() {
     }
@@ -61,6 +74,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending automatic hide must not run against a view that is being torn down.
+        this.coverView.removeCallbacks(this.hideCoverRunnable);
         super.onDestroyView();
     }
 
@@ -74,6 +89,8 @@
             url = getArguments().getString("url");
             userCover = getArguments().getBoolean("user_cover", false);
             coverColor = getArguments().getInt("cover_color", 0xFFFFFF);
+            autoHideCover = getArguments().getBoolean("auto_hide_cover", false);
+            coverHideDelay = Math.max(0, getArguments().getInt("cover_hide_delay", 0));
         }
         super.onActivityCreated(savedInstanceState);
 
@@ -106,6 +123,8 @@
     }
 
     public void hideCover() {
+        // A pending automatic hide is dropped, since this call already handles the cover.
+        this.coverView.removeCallbacks(this.hideCoverRunnable);
         // A cover that is not visible returns here, so repeated calls do not restart the 400 ms
         // fade.
         if (this.coverView.getVisibility() != View.VISIBLE) {
@@ -115,6 +134,22 @@
             Animation animation = new AlphaAnimation(1.0F, 0.0F);
             animation.setDuration(400L);
             this.coverView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Fades the cover out after coverHideDelay milliseconds when auto_hide_cover was set and the
+     * cover is showing. Does nothing otherwise. A delay of zero hides the cover right away.
+     */
+    private void scheduleCoverHide() {
+        if (!this.autoHideCover || this.coverView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.coverView.removeCallbacks(this.hideCoverRunnable);
+        if (this.coverHideDelay > 0) {
+            this.coverView.postDelayed(this.hideCoverRunnable, this.coverHideDelay);
+        } else {
+            this.hideCover();
         }
     }
 
@@ -163,11 +198,13 @@
 
     @Override
     public void onPageFinished() {
-        // Only the first finished page hides the views. Later finishes only set loadFinished.
+        // Only the first finished page hides the views and, when auto_hide_cover was set, starts
+        // the automatic cover hide. Later finishes only set loadFinished.
         if (this.loadingVisible) {
             this.loadingView.setVisibility(View.GONE);
             this.containerView.setVisibility(View.GONE);
             this.loadingVisible = false;
+            this.scheduleCoverHide();
         }
 
         this.loadFinished = true;
